Three stew sub-modes (18 porridge, 19 soup, 20 braised meat) and two fry sub-modes (21 root vegetables, 22 meat) are recognised, but looking up their cooking limits gives zero for every temperature and time, so a screen has nothing sensible to offer. Give them real limits. The stew ones should use the temperature rules of general stewing, including its product-dependent default, and the fry ones the fixed 200 of air frying. Time runs 1 to 120 minutes, starting at 40, 90 and 75 for stewing, 25 and 20 for frying. Existing sub-modes must not change.

getCookModelInfo picks limits first by parent mode and then by sub-mode, and a pair without a matching case comes back as a fresh ItemInfo whose ranges are all 0. Under stew, mode "3", the only case is "16". Under fry, mode "4", the only case is "17". The comments on both branches say so openly: "18", "19" and "20" fold into parent 3 and return zero ranges, and the fry sub-modes "21" and "22" do the same.

That matters because callers do not guard against it. The F95 cookbook fragments derive the parent with getMode and pass it, together with the sub-mode, straight into this lookup. Whatever they build from the result, a minimum, maximum and default of 0 for temperature and time is not a usable setting. I infer that a picker fed with it probably offers only 0, though how each fragment treats an empty range still has to be checked on screen.

So the need is data, not a new mechanism. The parent mapping already accepts these five codes and the branches already exist. What is missing is five cases. I want them filled in the same way as their neighbours, with plain assignments to the ItemInfo fields, so somebody comparing two sub-modes can read them side by side.

For temperature I do not want to make up a window per dish. General stewing already has one: 130 to 180, with a default of 160 that becomes 180 for ProductKey_F902, ProductKey_F903, ProductKey_QL02 and ProductKey_QD02. The request asks for the same rules, so the three new stew cases take that window and that default. Staying inside limits the stew mode already uses is also the cautious choice for a heating appliance.

The product-dependent default is the one awkward part. Today the "16" case tests the four keys twice, once for upTempDefault and once for downTempDefault. Copying that into three more cases would give eight copies of one four-key condition, and a key added later to seven of them would be a quiet bug. I therefore work the default out once at the top of the stew branch, in a local called stewTempDefault, and let all four cases assign it to both temperatures.

A private helper taking the product key would also work, but the value is needed only inside this one branch, and a local keeps the rule right above the cases that use it. It costs nothing in safety: the constants stay on the left of equals, so a null productKey still simply matches none of them and leaves 160. Declaring an int inside a switch case is fine here, since it is initialised before the inner switch starts.

Another tempting shortcut is a default label in the inner switches, so any unknown stew or fry code would inherit the general limits. I decide against it. It would hand out plausible numbers for mismatched pairs such as mode "3" with child "17", which today yields zeros, and that is a wider change than the five sub-modes asked for. Explicit cases keep unknown pairs exactly as they are.

Stacking "18", "19" and "20" on top of "16" would be shorter still, but the starting times differ: 40 for porridge, 90 for soup and 75 for braised meat, against the 60 general stewing keeps. The fry pair differs in the same way, 25 for root vegetables and 20 for meat next to the 22 of air frying. With separate cases each default sits beside its own label, and tuning one later cannot disturb another.

Take mode "3", child "18" and the ProductKey_F902 key. Under the present lines no case matches, so upTempMin, upTempMax, upTempDefault and their downTemp twins are all 0, and so are the three time fields. With the new case the result is 130, 180 and 180 for both temperatures, and 1, 120 and 40 for time. With a key outside the four, the only difference is that both temperature defaults become 160.

For frying, take mode "4" and child "22". Now it gives zeros throughout; afterwards both temperatures read 200 for minimum, maximum and default, and time reads 1, 120 and 20. The product key plays no part in this branch, so the answer is the same for every appliance. Child "21" differs only in its time default of 25.

Gears stay untouched on purpose. Neither "16" nor "17" assigns any gear field, so gearDefault is 0 for both, and the F95 activity compares that very field with 0. If the new sub-modes set a gear they would probably take a different path there from their siblings. Leaving the gear fields alone makes them behave like the general stew and air-fry entries.

isHour stays false as well, which is what makes the new times minutes, in line with the request. I also do not repeat the step assignment in the new cases, because ItemInfo already starts with step at 1. The note on that field credits "the stew case" with being the only assignment, which becomes ambiguous with four stew cases, so it should name sub-mode 16.

Other comments turn false too. The opening remark of getCookModelInfo uses mode "3" with child "18" as its example of an unmatched pair, so it needs a pair that really stays unmatched; "3" with "17" does, since "17" is only a case under fry. The branch comments claiming that only "16" and only "17" have limits have to describe the wider set. None of this affects behaviour, but a table like this is read through its comments.

A test should pin all five new pairs field by field, with the stew ones run once for each of the four keys, once for some other key and once for null. It should also hold "16" to 160 or 180 with a time default of 60, since its default now comes through the shared local, and "17" to 200 and 22. Finally, mode "3" with "17" should still return zero ranges, so that nobody widens the switch by accident.

@@ -410,7 +410,7 @@
     public static ItemInfo getCookModelInfo(String mode, String childMode, String productKey){
         // Picks limits first by parent mode, then by sub-mode. Neither code is copied into the
         // result, and the name, description and icons keep their field defaults. A pair with no
-        // matching case, such as mode "3" with child "18", or an unknown mode, returns every range
+        // matching case, such as mode "3" with child "17", or an unknown mode, returns every range
         // at 0 with step 1. mode must be non-null, and so must childMode whenever mode is "1" to
         // "4".
         ItemInfo itemInfo = new ItemInfo();
@@ -627,44 +627,73 @@
                 break;
             //炖
             case "3":
-                // Only sub-mode 16 has limits under the stew mode. "18", "19" and "20", which
-                // getMode also folds into parent 3, fall through and return zero ranges.
+                // Sub-modes 16, 18, 19 and 20 share the 130 to 180 window and one default, and
+                // differ only in their default time. The default temperature is 160, or the 180
+                // maximum for keys ProductKey_F902, ProductKey_F903, ProductKey_QL02 and
+                // ProductKey_QD02. Any other child under mode "3" returns zero ranges.
+                int stewTempDefault = 160;
+                if(Const.Vatti.Vcoo.ProductKey_F902.equals(productKey) ||
+                        Const.Vatti.Vcoo.ProductKey_F903.equals(productKey) ||
+                        Const.Vatti.Vcoo.ProductKey_QL02.equals(productKey) ||
+                        Const.Vatti.Vcoo.ProductKey_QD02.equals(productKey)){
+                    stewTempDefault = 180;
+                }
                 switch (childMode){
                     case "16":
                         itemInfo.upTempMin = 130;
                         itemInfo.upTempMax = 180;
-                        itemInfo.upTempDefault = 160;
-                        // For keys ProductKey_F902, ProductKey_F903, ProductKey_QL02 and
-                        // ProductKey_QD02 the default moves from 160 to the 180 maximum. The same
-                        // test repeats for the second temperature, so within this case the two
-                        // defaults always match.
-                        if(Const.Vatti.Vcoo.ProductKey_F902.equals(productKey) ||
-                                Const.Vatti.Vcoo.ProductKey_F903.equals(productKey)||
-                                Const.Vatti.Vcoo.ProductKey_QL02.equals(productKey)||
-                                Const.Vatti.Vcoo.ProductKey_QD02.equals(productKey)){
-                            itemInfo.upTempDefault = 180;
-                        }
+                        itemInfo.upTempDefault = stewTempDefault;
                         itemInfo.downTempMin = 130;
                         itemInfo.downTempMax = 180;
-                        itemInfo.downTempDefault = 160;
-                        if(Const.Vatti.Vcoo.ProductKey_F902.equals(productKey) ||
-                                Const.Vatti.Vcoo.ProductKey_F903.equals(productKey)||
-                                Const.Vatti.Vcoo.ProductKey_QL02.equals(productKey)||
-                                Const.Vatti.Vcoo.ProductKey_QD02.equals(productKey)){
-                            itemInfo.downTempDefault = 180;
-                        }
+                        itemInfo.downTempDefault = stewTempDefault;
                         itemInfo.timeMin = 1;
                         itemInfo.timeMax = 120;
                         itemInfo.timeDefault = 60;
                         itemInfo.step = 1;
                         break;
+                    //熬粥
+                    case "18":
+                        itemInfo.upTempMin = 130;
+                        itemInfo.upTempMax = 180;
+                        itemInfo.upTempDefault = stewTempDefault;
+                        itemInfo.downTempMin = 130;
+                        itemInfo.downTempMax = 180;
+                        itemInfo.downTempDefault = stewTempDefault;
+                        itemInfo.timeMin = 1;
+                        itemInfo.timeMax = 120;
+                        itemInfo.timeDefault = 40;
+                        break;
+                    //炖汤
+                    case "19":
+                        itemInfo.upTempMin = 130;
+                        itemInfo.upTempMax = 180;
+                        itemInfo.upTempDefault = stewTempDefault;
+                        itemInfo.downTempMin = 130;
+                        itemInfo.downTempMax = 180;
+                        itemInfo.downTempDefault = stewTempDefault;
+                        itemInfo.timeMin = 1;
+                        itemInfo.timeMax = 120;
+                        itemInfo.timeDefault = 90;
+                        break;
+                    //炖肉
+                    case "20":
+                        itemInfo.upTempMin = 130;
+                        itemInfo.upTempMax = 180;
+                        itemInfo.upTempDefault = stewTempDefault;
+                        itemInfo.downTempMin = 130;
+                        itemInfo.downTempMax = 180;
+                        itemInfo.downTempDefault = stewTempDefault;
+                        itemInfo.timeMin = 1;
+                        itemInfo.timeMax = 120;
+                        itemInfo.timeDefault = 75;
+                        break;
                 }
                 break;
             //炸
             case "4":
-                // Only air frying, child "17", has limits under this mode. Fry sub-modes "21" and
-                // "22" return zero ranges. Temperature is pinned at 200 and only time varies,
-                // default 22.
+                // Air frying, child "17", and the fry sub-modes "21" and "22" all pin temperature
+                // at 200, so only time varies, with its own default in each case. Any other child
+                // under mode "4" returns zero ranges.
                 switch (childMode){
                     //空气炸
                     case "17":
@@ -677,6 +706,30 @@
                         itemInfo.timeMin = 1;
                         itemInfo.timeMax = 120;
                         itemInfo.timeDefault = 22;
+                        break;
+                    //根茎
+                    case "21":
+                        itemInfo.upTempMin = 200;
+                        itemInfo.upTempMax = 200;
+                        itemInfo.upTempDefault = 200;
+                        itemInfo.downTempMin = 200;
+                        itemInfo.downTempMax = 200;
+                        itemInfo.downTempDefault = 200;
+                        itemInfo.timeMin = 1;
+                        itemInfo.timeMax = 120;
+                        itemInfo.timeDefault = 25;
+                        break;
+                    //肉类
+                    case "22":
+                        itemInfo.upTempMin = 200;
+                        itemInfo.upTempMax = 200;
+                        itemInfo.upTempDefault = 200;
+                        itemInfo.downTempMin = 200;
+                        itemInfo.downTempMax = 200;
+                        itemInfo.downTempDefault = 200;
+                        itemInfo.timeMin = 1;
+                        itemInfo.timeMax = 120;
+                        itemInfo.timeDefault = 20;
                         break;
                 }
                 break;
@@ -996,8 +1049,8 @@
          */
         public boolean isHour = false; //时长单位是否为小时
         /**
-         * Every ItemInfo built in this file ends with step 1, the value it starts with. The stew
-         * case is the only place that assigns it.
+         * Every ItemInfo built in this file ends with step 1, the value it starts with. Stew
+         * sub-mode 16 is the only place that assigns it.
          */
         public int step = 1;
         //档位
